CustomMovementMethod runs a link's onClick even when the finger is lifted over blank space: to the right of a line that ends in a link, or below the last line when that line holds one. In a list row, that turns a tap on empty area into an unwanted link opening. Please offer a second shared movement method, obtained through getTextOnlyInstance(), that only runs a link when the release lands on the laid-out text of its line. getInstance() must keep behaving exactly as it does now, since existing screens rely on it.

The touch handler turns the adjusted x and y into a line with getLineForVertical and then into a character offset with getOffsetForHorizontal. Whatever ClickableSpan touches that offset is taken as the target, and on ACTION_UP the first one gets onClick. The only condition before the click is that links.length is not zero, so nothing asks whether the finger was over any glyphs at all.

Neither lookup can answer "nothing here". getLineForVertical gives the first line for a position above the layout and the last line for one below it, and getOffsetForHorizontal gives the closest offset on the line however far away the x is. A release in empty space is therefore pulled onto the nearest text, and if that text is a link, the link opens. Only a caller that wants this generous target is well served by it.

Take a single line starting at 0, whose text is 200 pixels wide and 40 high, in a much wider view, with a link running to the end of the text. A release at x = 500, y = 20 resolves to line 0 and the offset at the end of the text, the span lookup finds the link, and onClick runs. With the text-only variant the same release still finds the span, but 500 is not less than the line's right edge of 200, so no click happens. A release at x = 120, y = 20 passes all four bounds and clicks under both variants. A release at x = 120, y = 300 also clicks today, because it falls back to line 0; the variant rejects it, since 300 is past that line's bottom of 40.

I don't want to tighten the check for everyone. TextParser installs the object from getInstance() on its text views, and short links at the end of a line may well be easier to hit thanks to the loose target. Changing that silently would alter taps that work today, so the stricter behaviour has to be something a caller asks for.

A setter on the existing object would be the wrong shape for that. The instance is static and shared, so one screen switching it would switch every text view that uses it. Instead I give the class a final boolean set in the private constructor and keep two shared objects, one for each value. The new accessor uses the same double null check around a lock on the class as the existing one, so there is one way of creating instances to understand. The flag being final also means that a thread picking up either object without taking the lock sees its correct value.

The bounds themselves come from the Layout: getLineTop and getLineBottom for the resolved line, getLineLeft and getLineRight for the horizontal extent of its text. Using the line's left edge rather than zero matters for centred or right-aligned text, where the blank area sits on the left. The x and y already have padding removed and scroll added, so they can be compared with these values directly. Left and top count as inside, right and bottom as outside.

The check belongs next to the links.length test, and it short-circuits when the flag is off, so the default object evaluates the same condition as before. Falling through to super.onTouchEvent stays as it is for both variants: a rejected release simply runs no onClick, and the returned value still comes from the base class. The class comment says the single instance is reached only through getInstance, which stops being true, so it needs rewording to cover both accessors.

Tests should pin the pair of behaviours side by side: a release right of the text and one below it click through getInstance() and do not through getTextOnlyInstance(), while a release inside the link clicks through both. A centred line with a release to its left is worth adding, as is a check that each accessor keeps returning its own object and that the two differ.

@@ -2,7 +2,8 @@
  * Movement method that runs a ClickableSpan's onClick when a touch is released over it, then still
  * hands every event to BaseMovementMethod and returns that result. Unlike ClickableMovementMethod,
  * it never selects or clears text and does not consume span taps itself. The constructor is
- * private, so the single instance is reached only through getInstance.
+ * private, so the two shared instances are reached only through getInstance, which also accepts
+ * releases in blank space next to a link, and getTextOnlyInstance, which ignores those.
  */
 package com.evtanix.hexinuilib.component.hexinlistview;
 
@@ -19,9 +20,13 @@
 public class CustomMovementMethod extends BaseMovementMethod {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static CustomMovementMethod instance;
+    private static CustomMovementMethod textOnlyInstance;
 
-    private CustomMovementMethod(){
+    // When true, a release outside the laid-out text of its line never triggers a click.
+    private final boolean textOnly;
 
+    private CustomMovementMethod(boolean textOnly){
+        this.textOnly = textOnly;
     }
 
     public static CustomMovementMethod getInstance(){
@@ -33,11 +38,26 @@
         if(null == instance){
             synchronized (CustomMovementMethod.class){
                 if(null == instance){
-                    instance = new CustomMovementMethod();
+                    instance = new CustomMovementMethod(false);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the shared variant that runs a span's onClick only when the touch is released on the
+     * text of a line, not in the blank space beside, above or below it.
+     */
+    public static CustomMovementMethod getTextOnlyInstance(){
+        if(null == textOnlyInstance){
+            synchronized (CustomMovementMethod.class){
+                if(null == textOnlyInstance){
+                    textOnlyInstance = new CustomMovementMethod(true);
+                }
+            }
+        }
+        return textOnlyInstance;
     }
 
     @Override
@@ -60,7 +80,7 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line,x);
             ClickableSpan[] links = buffer.getSpans(off,off,ClickableSpan.class);
-            if(links.length != 0){
+            if(links.length != 0 && (!textOnly || isOnText(layout, line, x, y))){
                 if(action == MotionEvent.ACTION_UP){
                     links[0].onClick(widget);
                 }
@@ -70,4 +90,11 @@
         // handling both run.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    // The line and offset lookups always settle on the nearest text, so a point in blank space has
+    // to be recognised by comparing it with the bounds of the line that was found.
+    private static boolean isOnText(Layout layout, int line, int x, int y){
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+    }
 }
